When a widget is built from a widget configuration, the extraction settings ignore the image quality filter that the configuration carries and always use Low. Only the crop debug flag and crop percent are taken over. A caller who configures a stricter filter silently gets Low. Also, if no configuration is given at all, the settings are left with no filter, crop debug off and a crop percent of zero, rather than the usual defaults. Configured values should be honoured in full. Wherever nothing is configured, the same defaults as a freshly created settings object should apply.

The constructor that takes a WidgetConfiguration does three things when the configuration is non-null. It copies cropImageDebug from the configuration's extraction config, or uses true when there is none. It copies cropImagePercent the same way, or uses 1.7f. Then it unconditionally assigns ImageQualityFilter.Low to imageQualityFilter. The filter is the one setting the caller cannot influence through the configuration, even though the nested object it reads the other two values from carries a filter of its own. This is a gap in the feature rather than an intended restriction: the class exposes setImageQualityFilter, parcels the filter, and defaults it to Low only as a starting point.

The second half of the gap is the null case. When configuration is null, the constructor body does nothing. The fields keep their Java defaults: cropImageDebug is false, cropImagePercent is 0.0f and imageQualityFilter is null. Those values differ from the ones the no-argument constructor sets. A null filter also cannot be written to a Parcel, because writeToParcel calls ordinal() on it. The widget base class builds its settings with new ExtractionConfig(configuration) in two places, so whichever path leads there with no configuration ends up with these odd values.

The defaults 1.7f, true and Low are written out twice, once in the no-argument constructor and once inline in the configuration constructor. If the configuration constructor is to fall back to them in one more case, repeating the literals a third time invites them to drift. I will pull them into private static final constants next to the fields and use them in the no-argument constructor. I keep them private because nothing outside the class needs to read them, and making them public would add names that others start to depend on.

For the configuration constructor, the simplest correct shape is to start with this(), so every field holds the standard default. Then, only when both the configuration and its extraction config are non-null, I override the fields from that source object. This merges the two fallback paths, "no configuration" and "configuration without extraction config", into one. Both then behave like new ExtractionConfig(). The source's getImageQualityFilter() result is taken over only when it is non-null. A source whose filter was explicitly set to null therefore still yields Low, and the resulting object can always be parcelled. The source crop debug flag and crop percent are copied as they are, exactly as today.

I considered keeping the existing two ternaries and adding a third for the filter. That would still leave the null-configuration case untouched. Each field would also repeat the getExtractionConfig() lookup twice, which is part of what makes the current code awkward to read. Reading the nested config once into a local variable is clearer. It also calls the configuration getter once instead of up to four times, and it is probably a plain field accessor anyway.

Here is how example inputs come out. With a null configuration, the present lines leave false, 0.0f and null. The new lines give true, 1.7f and Low, matching the no-argument constructor. Take a configuration whose extraction config has crop debug false, crop percent 2.0f and a filter other than Low. Today that gives false, 2.0f and Low. Afterwards it gives false, 2.0f and the configured filter. Take a configuration with no extraction config. It gives true, 1.7f and Low both today and afterwards, so that path is unchanged.

The one behaviour change a caller can notice is the filter now coming from the configuration. Any configuration that never touched the filter carries Low from the default constructor, so it keeps getting Low. Only callers who deliberately chose another filter see a difference, and that difference is what they asked for. The null-configuration change turns a broken state into the documented defaults. I don't expect anything to rely on a zero crop percent or a null filter, since the latter would already fail when parcelled.

Parcel handling stays as it is. readFromParcel and writeToParcel keep the same order and encoding, an int ordinal, an int flag and a float. Objects built either way round-trip exactly as before. The getters and setters keep their signatures, and the public constructors keep theirs, so the widget base class compiles and behaves the same apart from the honoured filter.

A test should pin down the three cases above: a null configuration, a configuration without extraction config, and a configuration whose extraction config sets each of the three values to a non-default. It should also cover a source whose filter is null and check that the result falls back to Low. A parcel round-trip of the object built from a null configuration would confirm it no longer fails.

I will also put a short comment on the configuration constructor stating the fallback rule. That keeps the intent clear: a value from the configuration wins, and the standard defaults apply otherwise.

@@ -39,14 +39,18 @@
             return createArray(size);
         }
     };
+    private static final boolean DEFAULT_CROP_IMAGE_DEBUG = true;
+    private static final float DEFAULT_CROP_IMAGE_PERCENT = 1.7f;
+    private static final ImageQualityFilter DEFAULT_IMAGE_QUALITY_FILTER = ImageQualityFilter.Low;
+
     private boolean cropImageDebug;
     private float cropImagePercent;
     private ImageQualityFilter imageQualityFilter;
 
     public ExtractionConfig() {
-        this.cropImageDebug = true;
-        this.cropImagePercent = 1.7f;
-        this.imageQualityFilter = ImageQualityFilter.Low;
+        this.cropImageDebug = DEFAULT_CROP_IMAGE_DEBUG;
+        this.cropImagePercent = DEFAULT_CROP_IMAGE_PERCENT;
+        this.imageQualityFilter = DEFAULT_IMAGE_QUALITY_FILTER;
     }
 
     public int describeContents() {
@@ -87,11 +91,26 @@
         dest.writeFloat(this.cropImagePercent);
     }
 
+    /**
+     * Builds the extraction settings from a widget configuration. Every value
+     * present in the configuration's extraction config is taken over, including
+     * the image quality filter; anything missing (no configuration, no extraction
+     * config, or no filter) falls back to the same defaults as the no-argument
+     * constructor.
+     */
     public ExtractionConfig(WidgetConfiguration configuration) {
-        if (configuration != null) {
-            this.cropImageDebug = configuration.getExtractionConfig() == null ? true : configuration.getExtractionConfig().getCropImageDebug();
-            this.cropImagePercent = configuration.getExtractionConfig() != null ? configuration.getExtractionConfig().getCropImagePercent() : 1.7f;
-            this.imageQualityFilter = ImageQualityFilter.Low;
+        this();
+        if (configuration == null) {
+            return;
+        }
+        ExtractionConfig source = configuration.getExtractionConfig();
+        if (source == null) {
+            return;
+        }
+        this.cropImageDebug = source.getCropImageDebug();
+        this.cropImagePercent = source.getCropImagePercent();
+        if (source.getImageQualityFilter() != null) {
+            this.imageQualityFilter = source.getImageQualityFilter();
         }
     }
 }
